The auto-advance tests only ever exercise a related feed that loads. The local server always answers 200 with the same good feed, so nothing checks what the view model does when the feed is answered with an error status or with a body that is not JSON. The claim in the test comments that no feed means nothing is fetched is never checked. If the feed never loads, `awaitFeed` just gives up silently. The "show" mode is never run past its timer or to a pick of the first item. These paths decide what users see at the end of an item, so they need coverage.

The class drives a `PlayerView` to the end of its first playlist item and reads back the auto-advance view model's LiveData and the last script the web view evaluated. The related feed comes from an `HttpServer` bound to 127.0.0.1 on port 0. Its single `/related.json` handler always answers 200 with the `FEED` body. Every test therefore sees a feed that loads, and none can ask what happens when the host answers badly.

That is the main gap. The model should then stay unloaded and should not open a countdown or start a related item that does not exist. Nothing in the class can express this today, because the server has no knobs.

A second, smaller weakness is in `awaitFeed`. It polls up to 500 times at 10 ms, idling the main looper each round, and stops early once `getPlaylistLoaded` is true. Its own comment says a feed that never loads "just lets the later assertions fail". Those later assertions are about titles, countdown text or page scripts, so a feed that failed to load shows up as a confusing mismatch far from the cause. Adding an assertion at the end of `awaitFeed` that the feed is loaded only sharpens the check. Every current caller expects the feed to load. In the onComplete test, the third `completeWith` with a feed runs on a model that the earlier "show" run already loaded, so the loop exits at once and the new assertion holds.

Third, `completeWith` carries the comment "Without a feed, related stays null and nothing is fetched", but no test confirms that nothing reaches the server. Pinning that down needs the server to count its requests.

I want to make the server configurable rather than start a second server per failure case. I plan three fields: a volatile `status`, defaulting to 200; a volatile `body`, defaulting to `FEED`; and an `AtomicInteger` named `requests`. The handler runs on the server's own thread, so the fields must be safe to publish across threads, and that is why they are volatile and atomic. The handler counts the request first, then encodes the current body and sends the current status with a length equal to the byte count. The handler's local `body` array conflicts with the new field, so I rename the local to `bytes`. Each test starts from a fresh instance, so the defaults reset without any work in `tearDown`.

For a feed that is answered but never loads, `completeWith` cannot call `awaitFeed`, because that would now fail by design. I add a four-argument overload with a `loads` flag, and the existing three-argument form delegates with `loads` true. Every current call therefore behaves exactly as before. When a feed is configured but not expected to load, the run records the request count before `setup`, waits until the server has seen one more request, and then settles.

Two helpers support this. `awaitRequests(count)` polls in the same 500 by 10 ms pattern as `awaitFeed` and asserts at the end with a message that gives the count it got. `settle()` runs 50 rounds of sleeping and idling, about half a second. It exists because the handler counts before it answers. Seeing the request does not mean the model has parsed the response and posted its result. Without the settle, a failure test could pass only because it looked too early.

I also considered counting in the handler after `exchange.close()`. That still says nothing about when the client side finishes parsing, so a short settle is needed either way. Counting first keeps the handler simple.

Take the error case. With `status` set to 500 and a small JSON error body, the configured `completeWith("autoplay", 2, true, false)` sets up, waits for one request, and settles. The model's `getPlaylistLoaded` should then read false, and `getSegmentsAvailable` on the player's view model should read false, as it does before a load in the existing loaded-items test. Auto-advance should not be visible. After three simulated seconds, past the 2-second timer, the last page script should be neither `playRelated(` nor a `feedAutoAdvance` trigger. The not-JSON case keeps status 200 with an HTML body and runs the same checks through one shared helper.

Under the present lines neither case can be written at all. The server would answer the good feed, and the model would load "More news" with two items. I do not know exactly what the model reports to the page on a failed fetch. That is why these checks only rule out the feed-driven outcomes, which are probably impossible without a loaded playlist, rather than asserting a particular last script.

For the no-feed case, `completeWith("autoplay", 2, false)` leaves `config.related` null. After settling, `requests` must be 0, the model must not be loaded, and auto-advance must not be visible. Today this would pass silently and nothing would notice a stray fetch. With the counter it becomes a real check of the comment. In the loaded-items test I add that after `awaitFeed` exactly one request has arrived, since that test calls `setup` once. This probably matches a model that fetches per setup, and it would catch a duplicate fetch.

The "show" mode is only checked right after completion in the existing tests. A new test ends the item with `completeWith("show", 5, true)`, confirms the feedOpen reason "complete", and then idles six simulated seconds, past the 5-second timer. Neither `playRelated(` nor a `feedAutoAdvance` trigger may appear, and auto-advance stays hidden. Then `selectItem(0)` must play s1. Its JSON begins with `"file"`, and it contains `"mediaid":"s1"`. I check the mediaid with `contains`, because key order after the first key is not something these tests rely on. I avoid comparing the file URL, because the JSON may escape its slashes. This complements the existing `selectItem(1)` check, which plays the mediaid-only w1.

Comments have to stay true. The server comment in `setUp` now mentions counting and the configurable status and body. The `awaitFeed` comment changes from "just lets the later assertions fail" to saying that it fails there. The `completeWith` doc explains the new flag. No existing assertion is dropped or loosened, the feed format and endpoint path are unchanged, and the only new import is `AtomicInteger` from the standard library.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -45,6 +46,14 @@
      */
     private static final String FEED = "{\"title\":\"More news\",\"feedid\":\"f1\",\"playlist\":["
             + "{\"title\":\"Sports\",\"file\":\"https://x/s.m3u8\",\"mediaid\":\"s1\"},{\"title\":\"Weather\",\"mediaid\":\"w1\"}]}";
+    /**
+     * Status and body the local server answers with: 200 and FEED unless a test changes them before
+     * the feed is fetched. The server answers on its own thread, so both are volatile.
+     */
+    private volatile int status = 200;
+    private volatile String body = FEED;
+    /** Requests the local server has received for the related feed. */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private PlayerView view;
     private AutoAdvanceViewModel model;
@@ -53,12 +62,14 @@
     public void setUp() throws Exception {
         // The related feed's host: a local server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 asks the system for any free port, read back in related(); each request gets
-        // status 200, a length equal to the UTF-8 byte count, and the FEED body.
+        // Port 0 asks the system for any free port, read back in related(); each request is counted
+        // first and then gets the current status, a length equal to the UTF-8 byte count, and the
+        // current body.
         server.createContext("/related.json", exchange -> {
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            requests.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -95,15 +106,46 @@
     private void awaitFeed() throws Exception {
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round so
         // the loaded result can post; it stops as soon as getPlaylistLoaded is true, and a feed
-        // that never loads just lets the later assertions fail.
+        // that never loads fails here rather than in a later, unrelated assertion.
         for (int i = 0; i < 500 && !model.getPlaylistLoaded().getValue(); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("related feed never loaded", model.getPlaylistLoaded().getValue());
+    }
+
+    /** Waits, up to about five seconds, until the local server has received at least count requests. */
+    private void awaitRequests(int count) throws Exception {
+        for (int i = 0; i < 500 && requests.get() < count; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue("expected " + count + " feed requests, got " + requests.get(), requests.get() >= count);
+    }
+
+    /**
+     * Gives an answered fetch about half a second to post its result: the server counts a request
+     * before it answers, so seeing the count is not yet seeing the model's outcome.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+        }
     }
 
     /** Plays the first item up to its end, with the related feed loaded when asked. */
     private void completeWith(String onComplete, Integer timer, boolean feed) throws Exception {
+        completeWith(onComplete, timer, feed, true);
+    }
+
+    /**
+     * Plays the first item up to its end. With a feed configured, loads says whether it is expected
+     * to load: if so the run waits until it has; if not, it waits only until the server has been
+     * asked once more and the answer has had time to post.
+     */
+    private void completeWith(String onComplete, Integer timer, boolean feed, boolean loads) throws Exception {
+        int before = requests.get();
         PlayerConfig config = new PlayerConfig();
         // Two configured items, so ending the first leaves one more in the player's own playlist.
         config.playlist = Arrays.asList(new Segment("News", null, null, "https://x/n.m3u8", "n1"), new Segment(null, null, null, "https://x/m.m3u8", null));
@@ -111,8 +153,11 @@
         config.related = feed ? related(onComplete, timer) : null;
         view.getPlayer().setup(config);
         report(view, "playlist", "{\"playlist\":[{\"file\":\"https://x/n.m3u8\"},{\"file\":\"https://x/m.m3u8\"}]}");
-        if (feed) {
+        if (feed && loads) {
             awaitFeed();
+        } else if (feed) {
+            awaitRequests(before + 1);
+            settle();
         }
         // The player's window is visible, and the page reports it in view.
         view.dispatchWindowVisibilityChanged(View.VISIBLE);
@@ -121,6 +166,19 @@
         // Only the report of the end runs: what it sends waits in the queue.
         view.entry.onEvent("complete", "{}");
         shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /** Ends the first item with a feed that the server answers but that cannot load. */
+    private void assertFeedNeverLoaded() throws Exception {
+        completeWith("autoplay", 2, true, false);
+        idle();
+        assertFalse(model.getPlaylistLoaded().getValue());
+        assertFalse(view.playerViewModel.getSegmentsAvailable().getValue());
+        assertFalse(model.getAutoAdvanceVisible().getValue());
+        // Well past the 2-second timer, no countdown has run out onto a related item.
+        idle(Duration.ofSeconds(3));
+        assertFalse(page(), page().startsWith("playerInstance.playRelated("));
+        assertFalse(page(), page().startsWith("playerInstance.trigger('feedAutoAdvance'"));
     }
 
     @Test
@@ -243,6 +301,8 @@
         assertFalse(player.getSegmentsAvailable().getValue());
         awaitFeed();
         assertTrue(player.getSegmentsAvailable().getValue());
+        // One setup fetches the feed once.
+        assertEquals(1, requests.get());
 
         report(view, "playlistItem", "{\"index\":0,\"item\":{\"file\":\"https://x/n.m3u8\"}}");
         report(view, "pause", "{\"oldstate\":\"playing\",\"pauseReason\":\"interaction\"}");
@@ -252,4 +312,43 @@
         model.showOverlay("interaction", "interaction");
         assertFalse(player.getUiLayerVisibility().getValue());
     }
+
+    @Test
+    public void withoutARelatedFeedNothingIsFetched() throws Exception {
+        completeWith("autoplay", 2, false);
+        settle();
+        assertEquals(0, requests.get());
+        assertFalse(model.getPlaylistLoaded().getValue());
+        assertFalse(model.getAutoAdvanceVisible().getValue());
+    }
+
+    @Test
+    public void aFeedAnsweredWithAnErrorStatusIsNeverLoaded() throws Exception {
+        status = 500;
+        body = "{\"error\":\"unavailable\"}";
+        assertFeedNeverLoaded();
+    }
+
+    @Test
+    public void aFeedThatIsNotJsonIsNeverLoaded() throws Exception {
+        body = "<html>not a feed</html>";
+        assertFeedNeverLoaded();
+    }
+
+    @Test
+    public void showNeverAdvancesOnItsOwnAndPlaysThePickedItem() throws Exception {
+        completeWith("show", 5, true);
+        idle();
+        assertEquals("complete", reported("feedOpen").getString("reason"));
+        // Six simulated seconds, past the 5-second timer, neither advance nor start a countdown.
+        idle(Duration.ofSeconds(6));
+        assertFalse(page(), page().startsWith("playerInstance.playRelated("));
+        assertFalse(page(), page().startsWith("playerInstance.trigger('feedAutoAdvance'"));
+        assertFalse(model.getAutoAdvanceVisible().getValue());
+        // Picking index 0 plays s1, whose JSON begins with "file" because it has one.
+        model.selectItem(0);
+        idle();
+        assertTrue(page(), page().startsWith("playerInstance.playRelated({\"file\""));
+        assertTrue(page(), page().contains("\"mediaid\":\"s1\""));
+    }
 }
